Searching for a second keyword on the same search presenter carries on from the first one. It asks for whatever page the earlier search had reached, so the new keyword's first results are never fetched, and the old entries stay in the list. A changed keyword should start an empty list at page one, while setting the same keyword again should keep paging on. Late replies for an earlier keyword must add no entries and raise no messages, yet the screen must never be left loading. Two overlapping loads of one page should count as one page.

Today the presenter builds one request in its constructor, with page set to 1 and page_size to 5, and keeps it for its whole life. setKeyword only assigns request.keyword. Neither the page cursor nor the stored pages know which keyword they belong to, so the second search inherits both from the first.

Take a search for "math" whose first page comes back with five entries. They are stored under "1" and the cursor moves to 2. Now the keyword becomes "art", which has eight matches. The present lines ask for page 2 of "art", get three entries and store them under "2". The joined list holds five entries for "math" followed by three for "art", and the first five matches for "art" are never requested. If "art" has no matches, nothing is stored at all and the list still shows only "math".

With the new lines, setKeyword("art") puts a fresh request at page 1 in place and clears the stored pages. The first load brings five "art" entries under "1" and moves the cursor to 2, and the second brings the other three under "2". The list is then exactly the eight matches. With no matches, it is empty.

The reset has to happen only when the keyword really differs. The search activity calls setKeyword immediately before loadData, and it may well take that same route when it loads further pages, so an unconditional reset could pin it to page 1 for ever. I compare with TextUtils.equals, which the file already has imported and which copes with null on either side. Equal keywords return early and leave cursor and pages as they are.

Resetting the state is only half of it, because a load may still be out when the keyword changes. The callback today carries nothing about the load it serves, and addPage stores under whatever request.page says when the reply arrives. A late "math" reply would therefore land under "1" of the "art" search and push its cursor on to 2, which is the same mixture by another road. The callback has to remember which search it belongs to.

I could add a search counter, but the request can play that part. If every changed keyword gets its own BaikeSchoolRequest, the callback keeps the reference it was created with and compares it with the current one. This also avoids rewriting the fields of a request that has already been handed to the API. The API probably reads those fields at once, but with a new object I do not need to depend on that. Going from "math" to "art" and back to "math" gives a third object, so a reply from the first "math" search is dropped as well; that costs one reload of page 1 and keeps the rule simple.

What the view hears about a dropped reply needs care. The file promises that the view is notified after every outcome, and the view's loading state ends through finishLoading. If a later load has been started, its own reply will notify the view, and an early call from the old one would stop the loading indication too soon. If the keyword was changed but no load followed, nobody else would ever end it. So I keep the callback started last in a field, and an outdated reply calls finishLoading only when it is still that one. In either case it stores nothing and shows no toast, since a message about a keyword the user has left would only confuse.

The same late binding hurts within a single keyword. Suppose loadData runs twice before the first reply, so both requests ask for page 1. The first full reply is stored under "1" and moves the cursor to 2. The second, with the same five entries, is stored under "2" and moves it to 3. The list shows those five entries twice, and the real page 2 is skipped.

To cure that, the callback copies the page number when the load is created, and addPage returns at once if that page is no longer the cursor. In the example the second reply asks to store page 1 while the cursor stands at 2, so it is ignored, and the next load fetches page 2. The view is still notified for it, because it belongs to the current search and onSuccess goes on to finishLoading. A short page behaves as before: the cursor stays, so a repeated load of that page still passes the check and overwrites its entry.

Refusing a second load while one is out looks like the more obvious guard, and I decide against it. Requests carry a tag so that the screen can cancel them, and a cancelled request may never call back. An "already loading" flag could then stay set and block every later load. Checking the reply when it arrives has no such state to get stuck, and each call to loadData still sends a request as it does now.

Little else has to move. The public methods keep their signatures, so the activity's calls compile unchanged, and a presenter that is given one keyword and loads page after page works as it does today. One visible difference is that getSchoolList becomes empty as soon as a different keyword is set, before any reply; the activity passes that list to its adapter, so the old rows go at its next refresh. The comments that describe one request for all loads and a notification after every outcome need rewording.

A test should hold back the callbacks given to the list API and release them in a chosen order. It should pin down that a different keyword requests page 1 and empties the list, that an equal keyword keeps the cursor, that a late success or failure for the old keyword leaves list and cursor alone without a toast, and that it notifies the view only when no later load exists. One more case should release two full replies for page 1 and expect five entries with page 2 requested next.

@@ -1,8 +1,10 @@
 /*
- * Searches baike entries by keyword one page at a time, reusing one BaikeSchoolRequest whose page
- * field is the paging cursor. Each reply goes through SchoolListCallback. A successful list is
- * stored under its page number, and getSchoolList joins the stored pages. The view is notified
- * after every outcome, on a failure before any error toast. Requests carry the fixed tag
+ * Searches baike entries by keyword one page at a time. Each keyword gets its own
+ * BaikeSchoolRequest, whose page field is the paging cursor. Each reply goes through the
+ * SchoolListCallback of its load. A successful list is stored under its page number, and
+ * getSchoolList joins the stored pages. The view is notified after every outcome, on a failure
+ * before any error toast. Only a reply for an earlier keyword differs: it is dropped without a
+ * toast, and the view hears of it only if no later load was started. Requests carry the fixed tag
  * SearchSchoolListActivity, so that screen can cancel them.
  */
 package com.valberex.valberex.modules.search.presenter;
@@ -24,31 +26,50 @@
 
 /**
  * Keyword search over baike entries of every type, page by page. Each load fetches the current
- * page, which moves on only after a full page.
+ * page, which moves on only after a full page. A different keyword starts over at page 1.
  */
 public class SearchSchoolListPresenter {
 	private ISearchSchoolListView view;
 
 	/**
-	 * Reused across loads, so keyword and page persist; addPage moves page on after a full reply.
+	 * Reused across loads of one keyword, so keyword and page persist; addPage moves page on after
+	 * a full reply. A different keyword replaces the object.
 	 */
 	private BaikeSchoolRequest request;
 	/**
-	 * Pages of entries keyed by page number as a string.
+	 * The load started last, whether or not its reply has come.
+	 */
+	private SchoolListCallback latestLoad;
+	/**
+	 * Pages of the current keyword's entries, keyed by page number as a string.
 	 */
 	private Map<String, ArrayList<BaikeSchoolResponse>> cache = new ArrayMap<>();
 
 	public SearchSchoolListPresenter(ISearchSchoolListView view) {
 		this.view = view;
-		request = new BaikeSchoolRequest();
+		request = newRequest();
+	}
+
+	private static BaikeSchoolRequest newRequest() {
+		BaikeSchoolRequest request = new BaikeSchoolRequest();
 		request.baike_type = BaikeSchoolRequest.TYPE_BAIKE_CHOICE;
 		request.page = 1;
 		// Five entries make a full page.
 		request.page_size = 5;
+		return request;
 	}
 
+	/**
+	 * A different keyword starts a new search with no stored pages; the same one keeps paging on.
+	 */
 	public void setKeyword(String keyword) {
+		if (TextUtils.equals(keyword, request.keyword)) {
+			return;
+		}
+		// A new object, so that replies still under way for the old one can be told apart.
+		request = newRequest();
 		request.keyword = keyword;
+		cache.clear();
 	}
 
 	/**
@@ -63,14 +84,19 @@
 	}
 
 	public void loadData() {
-		BaikeSchoolListApi.loadBaikeList(request, new SchoolListCallback(), "SearchSchoolListActivity");
+		latestLoad = new SchoolListCallback(request);
+		BaikeSchoolListApi.loadBaikeList(request, latestLoad, "SearchSchoolListActivity");
 	}
 
-	private void addPage(ArrayList<BaikeSchoolResponse> list) {
+	private void addPage(int page, ArrayList<BaikeSchoolResponse> list) {
+		// Overlapping loads can ask for the same page; once one has moved the cursor on, the
+		// others bring nothing new.
+		if (page != request.page) {
+			return;
+		}
 		if (list != null && list.size() > 0) {
-			// Keyed by the page that was requested, because the increment below happens after
-			// storing.
-			cache.put(request.page + "", list);
+			// Keyed by the page that was requested; the increment below happens after storing.
+			cache.put(page + "", list);
 		}
 		// With page_size 5, five entries move page 1 to 2; four, none or null keep page 1 and show
 		// the all-loaded toast, so the next load fetches page 1 again and overwrites its entry.
@@ -89,8 +115,34 @@
 	}
 
 	private class SchoolListCallback implements ResultCallback<ArrayList<BaikeSchoolResponse>> {
+		private final BaikeSchoolRequest search;
+		private final int page;
+
+		SchoolListCallback(BaikeSchoolRequest search) {
+			this.search = search;
+			// Copied, because the cursor may move on before the reply comes.
+			this.page = search.page;
+		}
+
+		/**
+		 * True if the keyword has changed since this load started, so the reply must be ignored.
+		 */
+		private boolean dropOutdated() {
+			if (search == request) {
+				return false;
+			}
+			// A later load notifies the view itself; without one, nothing else would end loading.
+			if (latestLoad == this) {
+				finishLoading();
+			}
+			return true;
+		}
+
 		@Override
 		public void onFailure(int code, String msg) {
+			if (dropOutdated()) {
+				return;
+			}
 			// The view stops loading first, then a non-empty message is shown; an empty message
 			// shows nothing.
 			finishLoading();
@@ -101,6 +153,9 @@
 
 		@Override
 		public void onError(int code, String msg) {
+			if (dropOutdated()) {
+				return;
+			}
 			finishLoading();
 			if (!TextUtils.isEmpty(msg)) {
 				ToastUtil.showToast(MyApplication.getInstance(), msg);
@@ -109,8 +164,11 @@
 
 		@Override
 		public void onSuccess(ArrayList<BaikeSchoolResponse> list) {
+			if (dropOutdated()) {
+				return;
+			}
 			// Stored before the view is told, so onDataLoaded already sees the new entries.
-			addPage(list);
+			addPage(page, list);
 			finishLoading();
 		}
 	}
